Writing a string to a file gives the caller no sign of failure: when the disk is full or the path cannot be opened, the call returns just as it does on success. Callers should be able to tell whether the content was completely written, without having to handle exceptions.

writeStringToFile opens a FileOutputStream, writes str as UTF-8 and flushes. Its catch block drops any IOException, and the function returns Unit. A caller therefore cannot tell a complete file from a missing or truncated one. RegionDetector uses the function to fill a cache file, where that difference matters, because a truncated cache probably looks like a valid one until something reads it.

I make the function return a Boolean: true after a complete write, false after an IOException. Letting the exception propagate would also inform callers, but it would break the present contract that I/O failures do not throw, and existing callers are probably not prepared for that. RegionDetector calls the function as a plain statement, so it still compiles and may ignore the result. The JVM signature does change, so callers have to be recompiled. A Kotlin caller that returns this call where Unit is declared would need a small adjustment, which still has to be checked.

Closing needs some care. Today the stream is closed only through closeQuietly in the finally block, and judging by its name that helper hides a close failure. If I returned true straight after flush, a failing close could still be reported as success. So I close the stream inside the try block before yielding true, and I keep closeQuietly for the paths where an earlier step throws. After a successful close, the second close has no effect on a FileOutputStream. I leave a partly written file in place, as happens now, and the caller decides what to do with it.

Take a file whose parent directory does not exist. The FileOutputStream constructor throws FileNotFoundException, which is an IOException, so today the call returns normally and the new code returns false. Writing "abc" to a writable path leaves the same three bytes as before and now returns true. A test should pin down both cases, and also that an empty string produces an empty file and true. Exceptions other than IOException still propagate.

@@ -361,18 +361,23 @@
             }
         }
 
-        // Replaces the file's contents with str as UTF-8. An IOException at open, write or flush
-        // is dropped, so a failure may leave the file missing or partly written with no signal to
-        // the caller.
-        @JvmStatic
-        fun writeStringToFile(file: File, str: String) {
+        // Replaces the file's contents with str as UTF-8 and returns true once everything is
+        // written and the file is closed. An IOException at open, write, flush or close is not
+        // thrown but gives false, and the file may then be missing or partly written; cleaning it
+        // up is left to the caller.
+        @JvmStatic
+        fun writeStringToFile(file: File, str: String): Boolean {
             var outputStream: FileOutputStream? = null
-            try {
+            return try {
                 outputStream = FileOutputStream(file)
                 outputStream.write(str.toByteArray(charset("UTF-8")))
                 outputStream.flush()
+                // Closed here so that a failing close counts as a failed write; the close in
+                // finally only matters when an earlier step throws.
+                outputStream.close()
+                true
             } catch (e: IOException) {
-                // Ignore.
+                false
             } finally {
                 closeQuietly(outputStream)
             }
